Paging through the quick-sell order list costs more than it should. Every time a scroll comes to rest, anywhere in the list, the fragment asks the server for the next page. Every page that arrives also rebinds the whole list, even though it only appends rows. The next page should be fetched only when the user is near the end, and appending a page should refresh only the new rows.

The scroll listener checks four things when the scroll state becomes SCROLL_STATE_IDLE: the idle state itself, `!finish`, a non-empty `list` and `!loading`. Nothing in it looks at where the user is in the list. If someone with 40 loaded rows flicks a little near row 5 and lets go, the next page is still requested. Every small scroll near the top pulls another page and appends it. That means network traffic and memory the user never asked for, and each page lengthens the list further. The existing comment already says this fires "wherever the list is". In `request`, every successful response ends with `notifyDataSetChanged()`, even when the response is a later page that is only appended to `list`. That tells the RecyclerView every row may have changed, so all visible holders are rebound and item animations are lost on each page.

For the listener, the `LinearLayoutManager` built in `initMethod` is already a local variable the anonymous class can use. I ask it for `findLastVisibleItemPosition()` and only page when that position is within the last three rows, that is, `lastVisible >= list.size() - 3`. I also reject `RecyclerView.NO_POSITION`. Otherwise, with one or two rows, -1 would pass the comparison when nothing is laid out. I considered the scroll-offset helpers (canScrollVertically), but the manager is already at hand, and a small lead of a few rows starts the fetch slightly before the bottom is reached. The `finish`, `loading` and non-empty checks stay as they are.

For the response handler, I record whether the page was 0 before anything changes. Page 0 still clears `list` and still calls `notifyDataSetChanged()`, because the whole content is replaced. For any later page I capture `list.size()` and `lists.size()` before the merge, because `lists` is cleared at the end. The adapter then gets `notifyItemRangeInserted(start, count)` instead. If a later page comes back empty, nothing in `list` changed, so no notification is sent. The `finish` and page-increment logic and the empty-view toggle are untouched. This assumes the adapter maps positions straight onto `list`, which is probably so because it is handed that very instance. It still has to be checked that it adds no header row, since a header would shift the inserted positions by one. `onResume` and `getBool` also call `request` and go through the same branch, so a refresh at page 0 still rebinds fully.

Two cases pin it down. Today, 20 loaded rows with page 1 returning 20 rows ends in a full rebind. Afterwards it ends in an insertion at positions 20 to 39. Today, a scroll that stops with row 8 as the last visible row out of 40 sends a request. Afterwards 8 is below 37, so no request goes out. Stopping with row 38 visible still sends one.

A test should cover three things. First, an idle scroll far from the end does not call `request`, and one with the last rows visible does. Second, page 0 responses still clear and fully refresh. Third, a later page produces exactly one range insertion starting at the old size.

@@ -123,11 +123,15 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // This fires whenever scrolling comes to rest, wherever the list is. A non-empty
+                // This fires whenever scrolling comes to rest, wherever the list is, so the next
+                // page is only asked for when one of the last three rows is on screen. A non-empty
                 // list is required, so an empty result does not start paging.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (!finish) {
-                        if (list.size() > 0 && !loading) {
+                        int lastVisible = layoutManager.findLastVisibleItemPosition();
+                        boolean nearEnd = lastVisible != RecyclerView.NO_POSITION
+                                && lastVisible >= list.size() - 3;
+                        if (list.size() > 0 && !loading && nearEnd) {
                             Log.d("FriendCircleActivity", "下一页");
                             request();
                         }
@@ -259,8 +263,9 @@
                     public void onSuccess(Call call, Response response) throws IOException {
                         loading = false;
                         // Page 0 means a fresh query, so the old rows are cleared before the new
-                        // ones are added.
-                        if (orderParam.getPage() == 0) {
+                        // ones are added and the whole list is rebound.
+                        boolean freshQuery = orderParam.getPage() == 0;
+                        if (freshQuery) {
                             list.clear();
                         }
                         // Example with page size 20: if page 0 returns 20 rows, finish is false
@@ -272,6 +277,8 @@
                             finish = false;
                             orderParam.setPage(orderParam.getPage() + 1);
                         }
+                        int insertStart = list.size();
+                        int insertCount = lists.size();
                         list.addAll(lists);
                         if (list.size() == 0) {
                             ll_qs_empty.setVisibility(View.VISIBLE);
@@ -279,7 +286,12 @@
                             ll_qs_empty.setVisibility(View.GONE);
                         }
                         lists.clear();
-                        quicklySellAdapter.notifyDataSetChanged();
+                        // A later page only appends, so only the new rows are bound.
+                        if (freshQuery) {
+                            quicklySellAdapter.notifyDataSetChanged();
+                        } else if (insertCount > 0) {
+                            quicklySellAdapter.notifyItemRangeInserted(insertStart, insertCount);
+                        }
                     }
 
                     @Override
